On the order confirmation screen, changing the address or coupons reloads the confirmation data, but an earlier request that is still running is not cancelled. If the older response arrives last, it overwrites the newer one, and the screen shows totals for an address or coupon set the user no longer has selected. Only the latest confirmation request should reach the view.

setOrderConfirmationData starts a new request on the io scheduler every time it is called. It delivers the result on the main thread to mView.onOrderConfirmation. Each subscription goes into mSubs and stays there until onDestroy. The order screens call this method more than once in a session: once with the default address id and again with mSelectedAddress.getId() after the user picks another address. Each call passes the current coupon ids. Nothing ties one call to the next, so two requests can be in flight together, and whichever finishes last wins. Server response times are not ordered. The user can select address 2 while the request for address 1 is slow. The address 2 result arrives first, then the address 1 result arrives and replaces it. The view now shows prices and shipping for address 1 under address 2, and the order may be placed against figures the user never meant.

The fix is to cancel the earlier confirmation request when a new one starts. I want "latest request wins" in the presenter, not in the view. The presenter already owns the subscriptions, and both activities would otherwise need the same bookkeeping. I keep the subscriber of the current confirmation request in a field. At the start of each call I unsubscribe the previous one, then I build the new subscriber and subscribe with it. Ignoring newer calls while one is running would be the wrong direction, because the newest selection is the one that matters.

I considered removing the old entry from mSubs instead. That does not work. subscribe wraps the subscriber before returning the subscription that goes into mSubs, so the object I hold is not the one stored there, and a remove would quietly find nothing. Unsubscribing my own subscriber ends the chain it is attached to. The stored wrapper then becomes inert, and onDestroy still unsubscribes everything in mSubs as before. Delivery happens on the main thread, and the next call also runs on the main thread. A stale result already queued for delivery is therefore dropped once the unsubscription has happened, because the observeOn stage checks whether it is unsubscribed before emitting.

Edge cases are straightforward. On the first call the field is null, and the new check skips the unsubscribe. If the previous request already completed, unsubscribing it does nothing. The result handling stays exactly as it is: a null result shows "获取数据失败", code 200 goes to onOrderConfirmation, and any other code shows data.getMsg(). Errors still show e.getMessage(). setPlaceOrderData and getDefaultShippingAddressData are untouched, since they are not re-issued for a changed selection in a way that lets stale results mislead. The method comment needs a sentence saying that a newer call cancels an earlier one.

With addressId 1 and then addressId 2, where the second response returns first, the present code calls onOrderConfirmation twice, ending with the address 1 result. With the change it is called once, with the address 2 result. A test should pin this down with two confirmation calls whose responses resolve in reverse order. Only the second result should reach the view, and a single call must still deliver its result as today.

@@ -17,6 +17,7 @@
 public class OrderConfirmationPresenter extends BasePresenter {
 
     private CompositeSubscription mSubs = new CompositeSubscription();
+    private Subscriber<OrderConfirmationResult> mConfirmationSubscriber;
     private OrderConfirmationView mView;
     private OrderConfirmationManager mData;
     private Context mContext;
@@ -70,8 +71,37 @@
     }
     /**
      * Same result handling as setPlaceOrderData, delivered to onOrderConfirmation.
+     * A newer call cancels an earlier one still running, so only the latest request
+     * (current address and coupons) reaches the view.
      */
     public void setOrderConfirmationData(Long addressId, Long[] cartId,Long[] couponIds) {
+        if (mConfirmationSubscriber != null) {
+            mConfirmationSubscriber.unsubscribe();
+        }
+        mConfirmationSubscriber = new Subscriber<OrderConfirmationResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showErrTip(e.getMessage());
+            }
+
+            @Override
+            public void onNext(OrderConfirmationResult data) {
+                if (data == null) {
+                    mView.showErrTip("获取数据失败");
+                    return;
+                }
+                if (data.getCode() == 200) {
+                    mView.onOrderConfirmation(data);
+                } else {
+                    mView.showErrTip(data.getMsg());
+                }
+            }
+        };
         mSubs.add(
                 mData.setOrderConfirmation(addressId, cartId,couponIds)
                         .subscribeOn(Schedulers.io())
@@ -82,30 +112,7 @@
 
                             }
                         })
-                        .subscribe(new Subscriber<OrderConfirmationResult>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.showErrTip(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(OrderConfirmationResult data) {
-                                if (data == null) {
-                                    mView.showErrTip("获取数据失败");
-                                    return;
-                                }
-                                if (data.getCode() == 200) {
-                                    mView.onOrderConfirmation(data);
-                                } else {
-                                    mView.showErrTip(data.getMsg());
-                                }
-                            }
-                        })
+                        .subscribe(mConfirmationSubscriber)
         );
     }
     /**
